Bitmap encoding in the utility class always produces PNG. Share thumbnails are built this way, and for photographic images PNG is large. Shared thumbnails are usually subject to a small size cap, and nothing in the helper helps a caller stay under it. The quality argument is fixed at 100 and has no effect on PNG anyway.

Callers should be able to pick the output format and quality. They should also be able to ask for the image to fit within a given number of bytes. Every existing call must still return exactly the PNG bytes it returns today.

Today bmpToByteArray takes a Bitmap and a needRecycle flag. It writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100, optionally recycles the bitmap, copies out the bytes and closes the stream. Its comment already says the 100 means nothing, because PNG is lossless. So the method has no setting that changes the size of what it returns. For a bitmap of a given width and height, the content alone decides how many bytes come out.

That matters because of what the method is used for. As far as I know the program, both share paths turn a thumbnail bitmap into bytes with this method and store them in a message's thumbData, passing true to recycle afterwards. Thumbnails on share messages usually have a hard byte limit. A scaled photo saved as PNG can go over that limit, while the same photo as JPEG at moderate quality usually stays well under it. The share code can scale the image, but it has no way to pick a lossy encoding or aim for a size.

The requirement is to leave existing calls alone. Both current callers use the two-argument form and expect PNG, so that form keeps its signature and its output. I reduce it to a delegation to a new four-argument overload with the format and quality as explicit parameters, fixed to PNG and 100. The bytes it returns are produced by the same compress call with the same arguments on the same kind of stream, so they do not change. Its existing comment about PNG ignoring the quality and about not touching the bitmap after recycling stays true.

The four-argument overload, bitmap, needRecycle, format and quality, is the plain "let me choose" option. It lets a caller ask for JPEG at 70, or WEBP, or keep PNG. I do not add my own range check on quality. Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException, and a second check would only duplicate that. One consequence is that an out-of-range quality throws before the recycle step runs. The caller keeps the bitmap in that case, which is the safer outcome.

The second option is the one the share code really needs: encode so that the result fits in maxBytes. I considered two shapes. One asks the caller to loop on the four-argument overload. The other puts the loop in the utility. Putting it in the utility is better, because otherwise every share path writes the same loop. It also keeps the recycle rule in one place, since the bitmap must survive all attempts and be recycled only once at the end. A caller that loops itself with needRecycle true on each call would recycle after the first attempt and then compress a recycled bitmap.

The loop encodes as JPEG, because that is the format where quality actually trades size for fidelity on every device this code targets. It starts at 90, lowers the quality by 10 per attempt, and stops at 10. Those three numbers become private constants next to the existing prefix constants. The header comment says the two prefix constants are used only by the APK scan, and that stays true. I give the new constants their own comment saying they are used only by the size-limited encoding. I also clamp the quality at the floor, so a later change to the step cannot skip past it and encode at a negative value.

An alternative is a binary search over quality. That would take fewer attempts in theory, but with a step of 10 there are at most nine encodes of a small thumbnail. The linear walk is easy to reason about, and it returns the highest quality in its sequence that fits. A search that aims at the fewest attempts gives nothing a thumbnail needs.

The edge case that needs a decision is when even quality 10 is over the limit. Throwing would break a share that the server might still accept with a slightly larger thumbnail. Returning null would push a null check onto every caller. I return the last, smallest attempt and say so in the comment, so a caller with a strict limit knows to check the length. A maxBytes of zero or less cannot be satisfied in any meaningful way and would always run the full loop. That is a caller mistake, so it throws IllegalArgumentException before any encoding or recycling happens.

JPEG has no alpha channel, so transparent pixels come out filled rather than transparent. For share thumbnails that is acceptable. The comment on the size-limited method states it, so that someone encoding an icon with transparency knows to use the four-argument form with PNG.

To avoid three copies of the stream handling, I move it into a private helper that takes bitmap, format and quality. The helper compresses into a ByteArrayOutputStream, takes toByteArray, and closes the stream inside the same try with printStackTrace that exists today. Recycling moves out of the helper into the public methods, after the bytes are taken. In the original the recycle came between compress and toByteArray. That made no difference, because the bytes were already in the stream, and taking them first makes the safety obvious.

The class header comment describes the file's job as PNG encoding of a bitmap. After this change that is incomplete, so I reword it to mention the chosen format and quality and the optional size limit. The rest of that comment, about toasts, the dial dialog, meta-data and the APK scan, stays as it is. The three methods share one name, and their arities differ (two, three and four parameters), so no call is ambiguous. The existing two-argument calls still resolve to the two-argument method.

An example with the old and new lines: a call of bmpToByteArray(thumb, true) today compresses thumb as PNG at 100, recycles it and returns those bytes. With the new lines it calls the four-argument form with PNG and 100, which calls the helper with the same arguments, then recycles. The array is byte-for-byte the same, and thumb is still recycled. For the new size-limited form, suppose a thumbnail encodes to 50,000 bytes at quality 90 and 30,000 at 80, and the caller passes 32768. The first attempt exceeds the limit, so the quality drops to 80. The second fits, the loop ends, the bitmap is recycled if asked, and the 30,000-byte array comes back. If every step from 90 down to 10 stayed above 32768, the quality-10 bytes would be returned.

Tests should pin down the following. The two-argument form returns exactly the bytes of a direct PNG compress at 100 and recycles only when told to. The four-argument form with JPEG and a low quality returns fewer bytes than with a high quality for a noisy bitmap. The size-limited form returns an array no longer than the limit whenever some quality in the sequence fits. It returns the quality-10 result when none fits. It throws on a maxBytes of 0 without recycling the bitmap. It leaves the bitmap usable across all attempts and recycled only at the end when needRecycle is true.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no state of their own: showing toasts, a confirm-then-dial dialog,
- * PNG encoding of a bitmap, reading one manifest meta-data entry as text, and scanning the
+ * encoding a bitmap (PNG by default, or a chosen format and quality, optionally lowering JPEG
+ * quality until the bytes fit a size limit), reading one manifest meta-data entry as text, and scanning the
  * installed APK for two marker entries under META-INF to choose a check value. Each method works
  * alone, and the two prefix constants are used only by the APK scan.
  */
@@ -32,6 +33,14 @@
 	 */
 	static private final String CHECK_NORMAL_FILE = "META-INF/checkMMFile";
 	static private final String CHECK_MOBILE_FILE = "META-INF/checkMobileFile";
+
+	/**
+	 * Used only by the size-limited bitmap encoding: the JPEG quality it starts from, how much it
+	 * lowers the quality per attempt, and the lowest quality it tries.
+	 */
+	static private final int LIMIT_START_QUALITY = 90;
+	static private final int LIMIT_QUALITY_STEP = 10;
+	static private final int LIMIT_MIN_QUALITY = 10;
 
 
 	public static void showToast(Context context,String msg,int time) {
@@ -87,11 +96,52 @@
 	 * not use the bitmap afterwards.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		return bmpToByteArray(bitmap, needRecycle, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Encodes in the given format. The quality must lie in 0..100, as Bitmap.compress requires; it
+	 * shapes JPEG and WEBP output and is ignored by PNG. The bitmap is recycled only after the
+	 * bytes are taken, and only when needRecycle is true.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, Bitmap.CompressFormat format, int quality) {
+		byte[] result = compressToBytes(bitmap, format, quality);
 		if (needRecycle) {
 			bitmap.recycle();
 		}
+		return result;
+	}
+
+	/**
+	 * Encodes as JPEG, starting at quality 90 and lowering it by 10 per attempt down to 10, until
+	 * the bytes are no longer than maxBytes. If even quality 10 is too large, that smallest attempt
+	 * is returned anyway, so callers with a hard limit must still check the length. JPEG has no
+	 * alpha, so transparent pixels do not stay transparent. A maxBytes below 1 throws before
+	 * anything is encoded or recycled. The bitmap is kept for all attempts and recycled once at
+	 * the end when needRecycle is true.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		int quality = LIMIT_START_QUALITY;
+		byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+		while (result.length > maxBytes && quality > LIMIT_MIN_QUALITY) {
+			quality -= LIMIT_QUALITY_STEP;
+			if (quality < LIMIT_MIN_QUALITY) {
+				quality = LIMIT_MIN_QUALITY;
+			}
+			result = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+		}
+		if (needRecycle) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
